Sharing a scratch picture is fragile and wasteful. Every share writes a new PNG into app storage, and nothing ever deletes the old ones, so the folder grows with each use. Every share also allocates a fresh full-size bitmap without freeing the previous one. If the picture cannot be captured or written, an empty or partial file can stay behind, sometimes with its path already published. Sharing should keep only a handful of recent pictures on disk and reuse its capture memory. A failed save should send nothing and leave no file behind.

Today shareImage calls saveImage("ScrapePrincess"), and saveImage builds a folder path from getExternalFilesDir(null), appends the current milliseconds to the name and opens a FileOutputStream. It then calls captureBitmap and compresses canvasBitmap into the stream. savedImagePath is set to the target path before anything is written, and it goes back to null only on IOException. shareImage then hands that path to FileProvider and starts the chooser. Nothing in the class ever looks at the folder again, so every share leaves one more PNG there for as long as the app is installed.

The memory side has a similar shape. captureBitmap always calls Bitmap.createBitmap with ScratchView.viewWidth and ScratchView.viewHeight and assigns the result to the static canvasBitmap. The previous capture is simply dropped and left to the collector, even though onDestroy takes care to recycle the last one. On a 1080 by 2000 play area each share allocates 1080 × 2000 × 4 = 8,640,000 bytes of ARGB_8888 pixels, and two quick shares hold two such buffers until a collection happens.

The failure paths are the third weakness. The stream is opened before the capture, so anything that goes wrong in captureBitmap happens after the file exists. If the view has not been sized yet, viewWidth is 0 and createBitmap throws IllegalArgumentException. IOException does not catch that, so the empty file stays and savedImagePath already points at it. If compress returns false, the code still flushes and closes, keeps the path, and shares an unusable file. When an IOException comes from flush, fos.close() is never reached and the stream leaks. getExternalFilesDir(null) can also return null when storage is unavailable, and calling getPath on it fails inside a click handler.

I want one coherent rework of the share storage. First, the folder keeps only a small number of recent pictures. Second, the capture bitmap is reused while the play area keeps its size. Third, savedImagePath is published only for a completely written file, and any failed attempt deletes what it created.

For pruning, the obvious alternative is to delete the shared file in onDestroy or onResume, when the chooser returns. I reject that. The receiving app reads the FileProvider URI on its own schedule and may still be uploading after the chooser has closed, so deleting the latest file early would break a share that looks finished. Keeping the newest few earlier pictures and pruning only when the next save starts bounds the folder without racing a recipient. I set the limit to five and keep the folder name and file prefix in one constant, so shareImage, saveImage and the startup prune agree. Pruning runs before the new file is created, so it never touches the file being written. After a save the folder holds at most six pictures. For example, with eight earlier PNGs present, the present lines leave nine after the next share. The new lines delete the three oldest and leave the five newest plus the new one.

The prune matches only regular files whose names start with the given prefix and end in ".png". It sorts them newest first by lastModified and breaks ties by name, since names carry the milliseconds. Everything past the kept count is deleted. It returns how many files it deleted, which a test can assert on. I make it static and package-private so a test can drive it against a temporary folder without an activity. I also call it once from onCreate, so pictures left by earlier sessions are trimmed even if the user never shares again. That call sits inside the existing try block and is skipped when storage is unavailable.

For the bitmap, I keep canvasBitmap static and keep the existing drawPicture call. captureBitmap now reads the width and height first and refuses to capture when either is not positive or scratchView is gone, returning false instead of throwing. If the stored bitmap is recycled or has a different size, it is recycled where needed and cleared. Otherwise it is reused and erased to transparent, so nothing from the previous capture shows through. An OutOfMemoryError while allocating triggers a GC and returns false, matching how onCreate treats that error. Reuse is safe because compress finishes synchronously before any later capture can start.

saveImage starts by clearing savedImagePath. It resolves the folder through a small helper that returns null when getExternalFilesDir(null) does, and gives up quietly in that case or when the folder cannot be created. It opens the stream in a try block and records the boolean that compress returns. The stream is closed in a finally block, and a failed close counts as a failed write. Only when the write succeeded does it set savedImagePath, built exactly as before from the folder path, a slash, the name and ".png". Otherwise it deletes the target, so no empty file remains to take up a slot in the next prune.

The caller-visible changes are narrow. savedImagePath is null after any failed save instead of pointing at a possibly broken file. It is never set before the write finishes. A capture with a zero-sized play area now results in no share at all instead of an uncaught exception. shareImage already returns when savedImagePath is null, so the chooser simply does not open. Apart from passing SHARE_FOLDER to saveImage, only its comment about that check changes, because null now covers more than the IOException path.

The path prefix stays identical. It is still getExternalFilesDir(null).getPath() plus "/ScrapePrincess/". The existing test checks that savedImagePath starts with the external files path, so it keeps passing as long as its view has a size. That is probably true already, because createBitmap with a zero width would have thrown under the present lines too.

Comments need mending in several places. The class header describes share as drawing into a bitmap and writing a PNG, and now it also keeps only recent pictures and sends nothing on failure. The canvasBitmap comment says it is replaced on every capture, which is no longer true. The saveImage comment about setting the path before writing becomes wrong and goes away. The onDestroy comment should say that clearing the field stops a later instance from reusing the recycled bitmap, since reuse is now the normal path.

The new code needs android.graphics.Color for the transparent erase and java.util.Arrays for the sort. Both come from libraries the file already uses. The lambda passed to listFiles declares its File parameter explicitly, so it clearly matches the single-argument file filter overload.

A test should pin down several things. With ScratchView.viewWidth at 0, saveImage leaves savedImagePath null and creates no file in the folder. With eight matching PNGs that have distinct modification times, the prune returns 3 and keeps the five newest. Files without the prefix or without the ".png" suffix are left alone. Two captures at the same size return the same bitmap instance, and a size change replaces it and recycles the old one. A normal share still yields a path under the external files directory.

@@ -4,8 +4,9 @@
  * hostViewRef. ScratchView reads these when it sizes its play area and scratch paint, so that
  * setup has to happen before the view gets its size. The hide, gray and color buttons go through
  * switchPicture, which spins the view, stores the shared pictureMode and reloads the pictures.
- * Share draws the current picture into a bitmap, writes it as a PNG in app storage and sends it
- * through a FileProvider URI.
+ * Share draws the current picture into a reused bitmap, writes it as a PNG in app storage and sends
+ * it through a FileProvider URI. Only the few most recent shared pictures stay in app storage, and
+ * a share that cannot write a complete picture sends nothing and leaves no file behind.
  */
 package com.bradezo.gamespack.scratch;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ScratchMain extends Activity {
@@ -51,10 +54,22 @@
      */
     public static final ThreadLocal scratchViewRef = new ThreadLocal();
     public static final ThreadLocal hostViewRef = new ThreadLocal();
+    /**
+     * Path of the last completely written shared picture; null when the last save failed.
+     */
     public static String savedImagePath;
     public static int clickCount = 0;
     public static String admobTagPrefix = "ADMOB::";
     /**
+     * Folder under app storage that holds shared pictures; also the prefix of their file names.
+     */
+    static final String SHARE_FOLDER = "ScrapePrincess";
+    /**
+     * How many earlier shared pictures stay on disk when a new one is saved. They are not deleted
+     * right after sharing because the receiving app may still be reading them.
+     */
+    static final int KEPT_SHARED_IMAGES = 5;
+    /**
      * Banner height returned by Start.setupBannerAd; ScratchView subtracts it, along with the
      * brush button height, from the screen height to get the play area height.
      */
@@ -70,7 +85,8 @@
      */
     public static int brushLevel;
     /**
-     * Static and replaced on every capture; onDestroy recycles the last one.
+     * Static and reused while the play area keeps its size; a capture at a new size recycles the
+     * old one first, and onDestroy recycles the last one.
      */
     static Bitmap canvasBitmap;
     /**
@@ -178,8 +194,8 @@
 
     public void shareImage() {
         if (!sharing) {
-            saveImage("ScrapePrincess");
-            // Null means the IOException path in saveImage ran.
+            saveImage(SHARE_FOLDER);
+            // Null means saveImage could not write a complete picture, so there is nothing to send.
             if (savedImagePath == null) return;
             String currentImagePath = savedImagePath;
             File file = new File(currentImagePath);
@@ -197,22 +213,90 @@
     }
 
     /**
-     * Allocates a new play-area-sized bitmap on each call and lets drawPicture draw the picture
-     * and its overlay into it.
+     * Lets drawPicture draw the picture and its overlay into a play-area-sized bitmap. The bitmap
+     * from the previous capture is erased and reused when the size still matches; otherwise it is
+     * recycled and a new one is allocated. Returns false, without drawing, when the play area has
+     * no size yet, the view is gone or there is no memory for the bitmap.
      */
     boolean captureBitmap() {
-
-        canvasBitmap = Bitmap.createBitmap(
-                ScratchView.viewWidth,
-                ScratchView.viewHeight,
-                Bitmap.Config.ARGB_8888);
+        int width = ScratchView.viewWidth;
+        int height = ScratchView.viewHeight;
+        // Before the first size change the play area has no size, and createBitmap would throw.
+        if (width <= 0 || height <= 0 || scratchView == null) {
+            return false;
+        }
+
+        if (canvasBitmap != null && (canvasBitmap.isRecycled()
+                || canvasBitmap.getWidth() != width
+                || canvasBitmap.getHeight() != height)) {
+            if (!canvasBitmap.isRecycled()) {
+                canvasBitmap.recycle();
+            }
+            canvasBitmap = null;
+        }
+
+        try {
+            if (canvasBitmap == null) {
+                canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // Nothing from the previous capture may show through the new one.
+                canvasBitmap.eraseColor(Color.TRANSPARENT);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return false;
+        }
+
         Canvas mCanvas = new Canvas(canvasBitmap);
         scratchView.drawPicture(mCanvas);
         return true;
     }
 
+    /**
+     * Folder that holds shared pictures, or null when app storage is not available, for example
+     * while it is unmounted.
+     */
+    File sharedImageDir() {
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) return null;
+        return new File(baseDir.getPath() + "/" + SHARE_FOLDER);
+    }
+
+    /**
+     * Deletes earlier pictures in dir whose names start with imageName and end in ".png", keeping
+     * the KEPT_SHARED_IMAGES newest. Returns how many files were deleted. Example: with 8 such
+     * files, the 3 oldest are deleted and 3 is returned.
+     */
+    static int pruneSavedImages(File dir, String imageName) {
+        File[] files = dir.listFiles((File file) -> file.isFile()
+                && file.getName().startsWith(imageName)
+                && file.getName().endsWith(".png"));
+        if (files == null || files.length <= KEPT_SHARED_IMAGES) return 0;
+
+        // Newest first; names carry the milliseconds, so they break ties in modification time.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+
+        int deleted = 0;
+        for (int i = KEPT_SHARED_IMAGES; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes the current picture as a PNG into the shared picture folder, after pruning earlier
+     * pictures with the same name prefix. savedImagePath points at the new file only once it is
+     * completely written; on any failure it stays null and the partial file is deleted.
+     */
     public void saveImage(String imageName) {
-        File dir = new File(getExternalFilesDir(null).getPath() + "/ScrapePrincess");
+        savedImagePath = null;
+        File dir = sharedImageDir();
+        if (dir == null) return;
         String fileName;
         // Adds the current milliseconds to the name, so shares more than a millisecond apart do
         // not overwrite each other.
@@ -220,24 +304,41 @@
 
 
         dir.mkdirs();
+        if (!dir.isDirectory()) return;
+        // Runs before the new file exists, so it can never delete the picture being shared now.
+        pruneSavedImages(dir, imageName);
+
+        File target = new File(dir + "/" + fileName + ".png");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Set before writing so shareImage can find the file; reset to null if writing fails.
-            savedImagePath = dir + "/" + fileName + ".png";
-
-            FileOutputStream fos = new FileOutputStream(dir + "/" + fileName + ".png");
+            fos = new FileOutputStream(target);
 
             if (captureBitmap()) {
                 // PNG is lossless, so the quality value 100 has no effect here.
-                canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                 fos.flush();
-                fos.close();
-            }
-
-
+            }
         } catch (IOException io) {
-            savedImagePath = null;
+            written = false;
             io.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException io) {
+                    written = false;
+                    io.printStackTrace();
+                }
+            }
+        }
+
+        if (written) {
+            savedImagePath = dir + "/" + fileName + ".png";
+        } else {
+            // Leaves no empty or half-written picture behind to take a slot in the next prune.
+            target.delete();
         }
     }
 
@@ -352,6 +453,12 @@
             // set before the view's first size change.
             setContext(brushButton);
 
+            // Trims shared pictures left by earlier sessions down to the kept ones.
+            File shareDir = sharedImageDir();
+            if (shareDir != null) {
+                pruneSavedImages(shareDir, SHARE_FOLDER);
+            }
+
         } catch (NullPointerException e) {
             setResult(RESULT_OK);
             finish();
@@ -372,7 +479,7 @@
 
 
         // Recycling frees the last shared capture; clearing the field keeps a later instance from
-        // drawing into the recycled bitmap.
+        // reusing the recycled bitmap for its next capture.
         if (canvasBitmap != null) {
             canvasBitmap.recycle();
             canvasBitmap = null;
